Hiding or showing a batch of channels all the same way is the common case for setTvContentVisibility. Today the only entry point takes a list of SetTvContentVisibility$Args, so a caller holding a list of content URIs must build one Args object per URI and copy the same visibility strings into each. I want a way to pass the URIs and the visibility values once and get the same request that the per-entry path would build. The existing per-entry call must send exactly what it sends now. Users would call the new method `invokeForUris`.

The public invoke takes a listener and a List of SetTvContentVisibility$Args. For each entry it builds a JSONObject, always puts "uri", and puts "epgVisibility", "channelSurfingVisibility" and "visibility" only when TextUtils.isEmpty says the value is neither null nor "". The objects are collected in one JSONArray. That array is wrapped as the single element of an outer array and passed to the inherited invoke, which returns the request ID.

This is fine when every content item gets its own settings. The typical batch use is different: a list of channel URIs that should all become visible, or all hidden, in the EPG, while channel surfing or both. For that case the caller has to create an Args instance per URI and assign the same three strings to mUri's siblings each time. That is boilerplate that belongs with the code that knows the request shape. The entry-building logic is also locked inside the loop over Args, so there is nothing to reuse without duplicating it.

I want a second public method, invokeForUris, that takes the listener, a List of URI strings and the three visibility strings, and applies those strings to every URI. I give it its own name instead of overloading invoke. The class already mixes its public invoke with the inherited invoke(listener, array). A third signature that differs only by argument types would make the internal call harder to read and easier to resolve to the wrong overload by mistake.

To keep both paths producing the same JSON, I move the per-entry construction into a private static helper, toEntry. It takes the uri and the three visibility strings and returns the JSONObject, declaring JSONException. It holds the same rules as today: "uri" always put, the others put only if not empty. The TextUtils.isEmpty comment moves with it. The Args loop then calls toEntry with args.mUri, args.mEpgVisibility, args.mChannelSurfingVisibility and args.mVisibility. The new method loops over the URI strings and calls toEntry with the shared values. I also move the double wrapping into a private invokeEntries helper, which puts the collected array into an outer array and calls the inherited invoke. The explanatory comment moves there, so neither public method repeats it and both are sure to use the same envelope.

I considered building SetTvContentVisibility$Args objects inside invokeForUris and handing the list to the existing invoke. That would avoid the helpers. But I would have to rely on how that class is constructed and whether its fields are assignable from here. Going straight to JSON through a shared helper depends only on code in this class. It also skips the intermediate objects.

The existing path must not change. With argsList holding one Args with mUri "a" and nothing else, and another with mUri "b" and mVisibility "v", it sends [[{"uri":"a"},{"uri":"b","visibility":"v"}]] now. After the refactor it sends the same, because toEntry applies the same puts in the same order. With the new method, uris ["a","b"], epgVisibility null, channelSurfingVisibility "" and visibility "v" give [[{"uri":"a","visibility":"v"},{"uri":"b","visibility":"v"}]]. Null and "" are both omitted, as in the per-entry path. Today that same request needs two Args objects.

Edge cases follow the existing behaviour on purpose. A null uris list throws NullPointerException from the for-each, like a null argsList. An empty list sends [[]]. If all three visibility strings are empty, each entry carries only "uri", which the per-entry path already allows. A null URI goes to JSONObject.put("uri", null), as a null mUri does today. A JSONException from either loop becomes a bare RuntimeException, with the same comment, so error handling stays consistent. authLevel, apiName, useFirstArgAsRequestParam and onSuccess are untouched, so the new method reports completion through the same SimpleListener.onCompleted.

The file's header comment describes invoke as the way entries are turned into the request. I update it to mention invokeForUris, which applies one set of visibility values to many URIs. The javadoc on invoke gets an @param for argsList and a pointer to the new method. The new method gets javadoc in the same style as the existing one, stating which arguments are required and that empty visibility values are left out of each entry.

A test should pin down three things. First, that invoke produces byte-identical JSON for a mixed list of Args before and after. Second, that invokeForUris with two URIs and a single non-empty value produces one entry per URI in list order, each carrying that value. Third, that null and "" visibility values are omitted in the new path, just as in the old one. It should also check that both methods pass an outer array of exactly one element to the inherited invoke, since the server expects the entries as the first and only parameter.

@@ -2,7 +2,8 @@
  * Sends a setTvContentVisibility request for a batch of SetTvContentVisibility$Args entries and
  * reports completion to a SimpleListener. invoke converts each entry into a JSON object, collects
  * them in one array, and wraps that array as the sole argument before calling the inherited
- * invoke, which returns the request ID.
+ * invoke, which returns the request ID. invokeForUris builds the same request for a list of URIs
+ * that all share one set of visibility values.
  */
 package com.draratro.scalar.webapi.client.api.avcontent.v1_0;
 
@@ -55,7 +56,9 @@
     /**
      * Invoke setTvContentVisibility
      * @param listener The listener (required)
+     * @param argsList The entries, one per content URI (required)
      * @return request ID
+     * @see #invokeForUris(SimpleListener, List, String, String, String)
      */
     public int invoke(SimpleListener listener, List<SetTvContentVisibility$Args> argsList) {
 
@@ -63,28 +66,65 @@
         try {
             // A null argsList throws NullPointerException, and an empty list sends [[]].
             for (SetTvContentVisibility$Args args : argsList) {
-                JSONObject obj = new JSONObject();
-
-                obj.put("uri", args.mUri);
-                // TextUtils.isEmpty is true for both null and "", so either one leaves the key
-                // out; only uri is always put.
-                if (!TextUtils.isEmpty(args.mEpgVisibility)) {
-                    obj.put("epgVisibility", args.mEpgVisibility);
-                }
-                if (!TextUtils.isEmpty(args.mChannelSurfingVisibility)) {
-                    obj.put("channelSurfingVisibility", args.mChannelSurfingVisibility);
-                }
-                if (!TextUtils.isEmpty(args.mVisibility)) {
-                    obj.put("visibility", args.mVisibility);
-                }
-
-                arrayArgs.put(obj);
+                arrayArgs.put(toEntry(args.mUri, args.mEpgVisibility,
+                        args.mChannelSurfingVisibility, args.mVisibility));
             }
         } catch (JSONException e) {
             // A JSONException while building is surfaced as an unchecked exception.
             throw new RuntimeException();
         }
 
+        return invokeEntries(listener, arrayArgs);
+    }
+
+    /**
+     * Invoke setTvContentVisibility, applying the same visibility values to every URI
+     * @param listener The listener (required)
+     * @param uris The content URIs, one entry each (required)
+     * @param epgVisibility The EPG visibility, left out of each entry if null or empty
+     * @param channelSurfingVisibility The channel surfing visibility, left out of each entry if
+     *            null or empty
+     * @param visibility The visibility, left out of each entry if null or empty
+     * @return request ID
+     */
+    public int invokeForUris(SimpleListener listener, List<String> uris, String epgVisibility,
+            String channelSurfingVisibility, String visibility) {
+
+        JSONArray arrayArgs = new JSONArray();
+        try {
+            // A null uris list throws NullPointerException, and an empty list sends [[]].
+            for (String uri : uris) {
+                arrayArgs.put(toEntry(uri, epgVisibility, channelSurfingVisibility, visibility));
+            }
+        } catch (JSONException e) {
+            // A JSONException while building is surfaced as an unchecked exception.
+            throw new RuntimeException();
+        }
+        return invokeEntries(listener, arrayArgs);
+    }
+
+    /* 内部メソッド */
+
+    private static JSONObject toEntry(String uri, String epgVisibility,
+            String channelSurfingVisibility, String visibility) throws JSONException {
+        JSONObject obj = new JSONObject();
+
+        obj.put("uri", uri);
+        // TextUtils.isEmpty is true for both null and "", so either one leaves the key
+        // out; only uri is always put.
+        if (!TextUtils.isEmpty(epgVisibility)) {
+            obj.put("epgVisibility", epgVisibility);
+        }
+        if (!TextUtils.isEmpty(channelSurfingVisibility)) {
+            obj.put("channelSurfingVisibility", channelSurfingVisibility);
+        }
+        if (!TextUtils.isEmpty(visibility)) {
+            obj.put("visibility", visibility);
+        }
+        return obj;
+    }
+
+    private int invokeEntries(SimpleListener listener, JSONArray arrayArgs) {
         // The entries are wrapped twice: the argument list holds one element, the array of entry
         // objects, e.g. [[{"uri":a},{"uri":b,"visibility":v}]].
         JSONArray array = new JSONArray();
